The loading dialog in the certification base activity is fragile. If a screen calls showLoading from a background thread and hideLoading from the UI thread, the hide can run first and the spinner then stays up for good. A dialog can also be shown on an activity that is already finishing or destroyed. Nothing dismisses it when the activity is destroyed, so the window leaks. The field also keeps pointing at dismissed dialogs. The latest show or hide request should always win, and the dialog should be released cleanly with the activity.

Today showLoading and hideLoading each wrap their work in runOnUiThread and share one dialog field. The show runnable dismisses whatever the field holds. It then asks the DialogProvider from CertConfigHolder for a dialog, or falls back to LoadingDialogManager, and calls show and setCanceledOnTouchOutside. The hide runnable dismisses the field if it is non-null and leaves it set. The field comment says exactly that: hideLoading never sets it back to null.

The main weakness is ordering. runOnUiThread runs the runnable immediately when the caller is already on the UI thread, and posts it otherwise. So the order in which the two calls are made is not the order in which their runnables run. Suppose a worker thread calls showLoading and, a moment later, the UI thread calls hideLoading. The hide runs at once and finds the field null, so it does nothing. Then the queued show runs and puts up a dialog that nobody will take down. The reverse case has the same problem: a hide posted from a worker can dismiss a dialog that a later show made on the UI thread.

Nothing ties the dialog to the activity's lifetime either. The show runnable does not look at isFinished, even though the class already has that check. When the show is queued and the screen finishes before it runs, the dialog is shown against a dying window. That can throw WindowManager.BadTokenException. If it does not throw, the window leaks. There is also no onDestroy override, so a dialog that is still showing when the activity is destroyed is never dismissed.

The stale field is a smaller matter, but it matters for correctness. After hideLoading the field still references a dismissed dialog. Every later hide calls dismiss on it again. Dismissing a dialog whose window has already gone away can throw IllegalArgumentException.

To fix the ordering, I want "latest call wins" that does not depend on which thread each call came from. A generation counter does this cheaply. Both showLoading and hideLoading increment an AtomicInteger synchronously on the calling thread, before they hand work to runOnUiThread, and each remembers the value it got. When a runnable finally runs, it compares its value with the current one. If a later call has moved the counter on, the runnable returns without touching the dialog. In the case above, the worker's showLoading takes generation 1 and posts. The UI thread's hideLoading takes generation 2 and runs immediately, with nothing to dismiss. When the show runnable arrives, 1 differs from 2, so it skips and no dialog appears. Under the present lines that same sequence ends with a visible dialog that is never hidden.

I considered a simple boolean "loading wanted" flag instead. It fails when calls interleave as show, hide, show. The first show's runnable would see the flag true again and build a dialog. Then the second show would dismiss and rebuild it, which gives a visible flicker and a wasted dialog. The counter skips the stale runnable entirely. I also considered forcing both calls through a Handler post so they always queue in order. That changes timing for every UI-thread caller that relies on the dialog appearing synchronously, and it still says nothing about a destroyed activity. The counter leaves the existing runOnUiThread behaviour alone.

Skipping a superseded hide is also correct. If a later hide exists, it will do the dismissing itself. If a later show exists, the dialog is supposed to stay. The comparison gives the same rule in both directions.

For the lifetime problems, the show runnable also returns early when isFinished is true. The class already defines that method as destroyed-or-finishing. I add a protected onDestroy that advances the counter, so any show still queued becomes stale. It then dismisses and clears the dialog before calling super.onDestroy. It must stay protected. Subclasses that override onDestroy with protected visibility would fail to compile if the base were widened to public. As long as they call super, which they probably do, they inherit the cleanup.

Dismissal moves into one private helper that reads the field, clears it, and dismisses only if the dialog is showing. It swallows IllegalArgumentException, which is what dismiss throws when the window is already detached. The dialog is gone either way, so nothing else needs doing. The show runnable uses this helper in place of its own bare dismiss. hideLoading and onDestroy use it too, so the field is always null after a hide. I rewrite the field comment to match, because the current comment would become false.

Showing also moves into one helper. The two branches of the runnable today repeat the same show-then-setCanceledOnTouchOutside sequence. After the change, each branch only builds the dialog into the field, and a single call shows it. That call catches WindowManager.BadTokenException and clears the field if it still holds the dialog that failed. This way a window that disappeared between the isFinished check and show cannot crash the activity or leave a phantom reference. The outside-touch flag is still applied after show, and only when a dialog was actually built, as the existing comment describes. The provider branch still uses the face-compare string and the fallback still uses the loading text. The provider-first priority is unchanged.

Some details stay exactly as they are. showLoading() with no arguments still forwards false. The PatchProxy guards at the top of each public and protected method stay as they are. The new counter increments come after those guards, so a redirected method does not advance the counter. One subclass overrides showLoading() as public, which is a legal widening and is unaffected. Other subclasses call showLoading(true), showLoading() and hideLoading() with the same signatures. The private helpers need no proxy hooks because nothing outside the class can reach them.

The new code needs imports for java.util.concurrent.atomic.AtomicInteger and android.view.WindowManager. The class header comment still holds. Both methods still post through runOnUiThread, and showing a new dialog still dismisses the previous one first.

There are a few edge cases. hideLoading with no dialog ever shown still does nothing. Two hides in a row now cost one dismiss instead of two. A show followed by another show displays only the second dialog if both were queued, because the first runnable becomes stale. If both ran immediately on the UI thread, the first dialog is dismissed by the second, as before. A hide after onDestroy finds a null field and does nothing.

A test should pin down several things. A queued show followed by an immediate hide leaves no dialog. A queued hide followed by an immediate show leaves the dialog showing. A show queued before finish builds nothing. After onDestroy the field is null and nothing is showing. A BadTokenException from show leaves the field null rather than rethrowing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,14 +30,21 @@
 import com.ss.android.cert.manager.permission.PermissionRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BytedCertSdkActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The dialog this activity currently holds. showLoading replaces it, and hideLoading dismisses
-     * it but never sets it back to null.
+     * The dialog this activity currently holds. showLoading replaces it, and hideLoading or
+     * onDestroy dismisses it and sets the field back to null. Only touched on the UI thread.
      */
     private Dialog dialog = null;
+    /**
+     * Counts loading requests. showLoading and hideLoading both advance it on the calling thread
+     * before posting, and each posted runnable only acts if no later request has advanced it
+     * since, so the latest call wins regardless of which thread each call came from.
+     */
+    private final AtomicInteger loadingGeneration = new AtomicInteger(0);
 
     /**
      * Supplies the permissions to request and the intent to open afterwards;
@@ -115,6 +123,15 @@
         return Build.VERSION.SDK_INT >= 17 && isDestroyed() || isFinishing();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any showLoading still queued for the UI thread stale, then releases the held
+        // dialog before the window goes away so it is not leaked.
+        loadingGeneration.incrementAndGet();
+        dismissDialogQuietly();
+        super.onDestroy();
+    }
+
     protected void showLoading() {
         Object[] objArr = new Object[0];
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "f3b84d61340cdea98f859847e80fea99") != null) {
@@ -129,6 +146,9 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "070b3cbbedfb743686b4a8fa99a606cd") != null) {
             return;
         }
+        // Taken on the calling thread, so a hideLoading made after this call supersedes it even
+        // if its runnable reaches the UI thread first.
+        final int generation = loadingGeneration.incrementAndGet();
         runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -138,31 +158,27 @@
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "61288f58868f1280b584b2543e14285d") != null) {
                     return;
                 }
+                // A later showLoading, hideLoading or onDestroy has taken over, or the activity
+                // can no longer host a window; either way this request is dropped.
+                if (generation != BytedCertSdkActivity.this.loadingGeneration.get() || BytedCertSdkActivity.this.isFinished()) {
+                    return;
+                }
                 // A DialogProvider from CertConfigHolder takes priority; without one,
                 // LoadingDialogManager builds the dialog. The two branches show different text.
                 DialogProvider ability = CertConfigHolder.getInstance().getAbility();
-                if (BytedCertSdkActivity.this.dialog != null) {
-                    BytedCertSdkActivity.this.dialog.dismiss();
-                }
+                BytedCertSdkActivity.this.dismissDialogQuietly();
                 if (ability != null) {
                     BytedCertSdkActivity bytedCertSdkActivity = BytedCertSdkActivity.this;
                     bytedCertSdkActivity.dialog = ability.showDialog(bytedCertSdkActivity, bytedCertSdkActivity.getApplication().getString(R.string.byted_face_compare_recognized));
-                    if (BytedCertSdkActivity.this.dialog != null) {
-                        BytedCertSdkActivity.this.dialog.show();
-                        // The caller's flag is applied after show, and only when the provider
-                        // actually returned a dialog.
-                        BytedCertSdkActivity.this.dialog.setCanceledOnTouchOutside(z);
-                    }
                 } else {
                     BytedCertSdkActivity bytedCertSdkActivity2 = BytedCertSdkActivity.this;
                     // The fallback shows the general loading text instead of the face-compare text
                     // used with a provider.
                     bytedCertSdkActivity2.dialog = LoadingDialogManager.create(bytedCertSdkActivity2, bytedCertSdkActivity2.getApplication().getString(R.string.byted_loading_text)).getDialog();
-                    if (BytedCertSdkActivity.this.dialog != null) {
-                        BytedCertSdkActivity.this.dialog.show();
-                        BytedCertSdkActivity.this.dialog.setCanceledOnTouchOutside(z);
-                    }
-                }
+                }
+                // The caller's flag is applied after show, and only when a dialog was actually
+                // built.
+                BytedCertSdkActivity.this.showHeldDialog(z);
             }
         });
     }
@@ -172,6 +188,9 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "8d81033670a1830ad2c3da451d1b32b5") != null) {
             return;
         }
+        // Taken on the calling thread, so a showLoading queued earlier is dropped, and a
+        // showLoading made after this call keeps its dialog even if this runnable runs later.
+        final int generation = loadingGeneration.incrementAndGet();
         runOnUiThread(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -181,12 +200,55 @@
                 if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, "e10d6e90610d77887d71d869f0d9dde3") != null) {
                     return;
                 }
-                // Does nothing if no dialog was ever shown. The field still holds the dismissed
-                // dialog, so a repeated call dismisses it again.
-                if (BytedCertSdkActivity.this.dialog != null) {
-                    BytedCertSdkActivity.this.dialog.dismiss();
-                }
+                // A later request owns the dialog now: a later hide will dismiss it itself, and a
+                // later show wants it to stay.
+                if (generation != BytedCertSdkActivity.this.loadingGeneration.get()) {
+                    return;
+                }
+                // Does nothing if no dialog is held. The field is cleared, so a repeated call
+                // does nothing either.
+                BytedCertSdkActivity.this.dismissDialogQuietly();
             }
         });
     }
+
+    /**
+     * Shows the held dialog, if any, and applies the outside-touch flag after show. Must run on
+     * the UI thread. If the window token has become invalid the dialog cannot appear, so the
+     * field is cleared instead of pointing at a dialog that was never shown.
+     */
+    private void showHeldDialog(boolean z) {
+        Dialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.show();
+            current.setCanceledOnTouchOutside(z);
+        } catch (WindowManager.BadTokenException e) {
+            if (dialog == current) {
+                dialog = null;
+            }
+        }
+    }
+
+    /**
+     * Dismisses the held dialog, if any, and clears the field. Must run on the UI thread. A
+     * dialog whose window is already detached makes dismiss throw IllegalArgumentException, which
+     * is ignored because the dialog is gone either way.
+     */
+    private void dismissDialogQuietly() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isShowing()) {
+                current.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was already removed; nothing is left to dismiss.
+        }
+    }
 }
